These wire tests check each piece of the protocol only once, so several regressions could slip through. The string test never puts a newline inside a length-prefixed string, and the load command is only tried with a one-word name. The colour transition is never shown to touch only the leaf it names. An entity list is never written and read back in full, and the unloadable-entity case only covers an unknown entity in first place. Add cases for these so that string framing, leaf targeting and entity order stay pinned down.

The file is a protocol test. It checks three things. The Scanner reads length-prefixed strings and numbers from a single line. LeafProtocol sends each command to its handler. EntityVector reads past an entity whose class cannot be loaded. Each of these is checked with one example, and each example leaves a nearby case open.

The Scanner case reads "Ann Lee" with prefix 7, which shows that a space inside a counted string is not taken as a delimiter. The scanner is built with both a space and a newline as delimiters, but no string in the input contains a newline. A counted string that holds a newline is untested, and that is the case most likely to break if someone later splits input into lines first. I want a second Scanner test with input "5 a b c\n3 x\ny 0.25 false". The current code should read "a b c" and then "x\ny". After the second string, 0.25 as a double, false as a boolean, and then the empty string from readNextToken. The last three checks show that reading carries on cleanly after a string that ended on a delimiter and a string that had one inside it.

The LOADGAME check uses "7 WebGame 0 0", so the name has no space and the prefix is never needed to hold a name together. Right after it I want "9 Web Games 0 0" and a check that loadGameName becomes "Web Games". The count is nine because the space counts. If the handler ever stops honouring the prefix and takes only the first token, that check fails, and the one-word case would not catch it.

The TRANSITIONLEAFCOLOR check changes leaf 3 and reads back leaf 3. It never shows that the command leaves other leaves alone. A handler that applied the colour to every leaf, or always to one fixed index, could still pass. I want to take leaf 0's colour, add one modulo 3 the same way the existing line does, and send it as other + " 0 0". Then I check that leaf 0 now has that colour and that leaf 3 still has the colour set just before. The argument layout is copied from the existing command, where the leaf index comes second, so the new command only changes the index. Suppose leaf 0 starts with colour 1. The test sends "2 0 0" and expects leaf 0 to be 2 while leaf 3 keeps whatever colour it got from the earlier transition.

On the entity side, nothing writes an EntityVector and reads the same bytes straight back. The existing test builds its stream by hand and only ever produces one leaf. I want a test that adds two leaves with rot speeds 2 and 1, writes the vector, and reads it into a new one. It then checks that the size is two, that entry 0 has rot speed 2 and that entry 1 has rot speed 1. The rot speeds are the only field I can tell apart from the test side, since getRotSpeed is already used to identify a leaf. Giving the two leaves different values also pins their order.

The skip test puts the unknown entity first, right after the count. That leaves untested the case where the reader has already built an entity and then meets one it cannot load. A reader that gave up on the rest of the stream after a failure would already fail, since the existing test reads a leaf after the skipped entity. A reader that lost an entity read before the failure would also pass. I want a stream with count 3 holding a leaf with rot speed 2, then the same "NoSuchEntity" name and byte 14 the existing test uses, then a leaf with rot speed 1. The read vector should then have size 2, with rot speeds 2 and 1 in that order. I keep the unknown entity's bytes exactly as the existing test writes them, because that sequence is known to be skipped. The only new thing is where it sits.

Building one leaf's bytes without the count is already done inline in the existing test. It writes a one-element vector and copies everything after the first four bytes. The new test needs this twice, so I want a small private static helper. It takes a DataOutputStream and a rot speed, writes RulesTest.leaf(4, 1, rotSpeed) through a one-element EntityVector, and copies from offset 4 as the existing code does. It declares throws Exception, like the test methods. I leave the existing test as it is and do not move it onto the helper. Its checks stay the same, and I would rather not change a passing test while adding new ones.

I keep the first two arguments of RulesTest.leaf at 4 and 1, as in the existing call, and only change the third. Since getRotSpeed returns 2 for leaf(4, 1, 2), the third argument is probably the rot speed. I do not know what the other two mean, so the safest choice is to reuse values already known to work. Rot speed 1 is probably valid, because the factory most likely builds a plain Leaf.

No imports change. Every type used is already imported or sits in the default package with the test, like Leaf and RulesTest. All existing assertions stay as they are. The new lines only add checks, and the comments in the new cases explain each length prefix and each count.

@@ -29,6 +29,18 @@
 	}
 
 	@Test
+	void theScannerLengthPrefixKeepsDelimitersInsideAString() {
+		Scanner s = new Scanner("5 a b c\n3 x\ny 0.25 false", " \n", true);
+		// The prefix counts characters, so spaces and newlines inside the string belong to it.
+		assertEquals("a b c", s.readString());
+		assertEquals("x\ny", s.readString());
+		// Reading goes on with the tokens after the strings.
+		assertEquals(0.25, s.readDouble());
+		assertFalse(s.readBoolean());
+		assertEquals("", s.readNextToken());
+	}
+
+	@Test
 	void leafProtocolHandsEachRangeOfStatesToItsOwnHandler() {
 		LeafSettings from = RulesTest.players(2, 0), to = new LeafSettings();
 		from.addPlayer("Ann Lee", "10.0.0.1", 1, 3);
@@ -41,6 +53,9 @@
 		// Same length prefix: 7 for "WebGame".
 		assertTrue(protocol.processCommand(LeafProtocol.LOADGAME, "7 WebGame 0 0", to, game));
 		assertEquals("WebGame", to.loadGameName);
+		// The prefix covers the space too: 9 for "Web Games".
+		assertTrue(protocol.processCommand(LeafProtocol.LOADGAME, "9 Web Games 0 0", to, game));
+		assertEquals("Web Games", to.loadGameName);
 
 		// data commands
 		LeafVector leaves = source.generateLeaves();
@@ -56,9 +71,29 @@
 		int color = (((Leaf) game.getLeaves().get(3)).getColor() + 1) % 3;
 		assertTrue(protocol.processCommand(LeafProtocol.TRANSITIONLEAFCOLOR, color + " 3 0", to, game));
 		assertEquals(color, ((Leaf) game.getLeaves().get(3)).getColor());
+		// A transition names its leaf, so changing leaf 0 leaves leaf 3 as it is.
+		int other = (((Leaf) game.getLeaves().get(0)).getColor() + 1) % 3;
+		assertTrue(protocol.processCommand(LeafProtocol.TRANSITIONLEAFCOLOR, other + " 0 0", to, game));
+		assertEquals(other, ((Leaf) game.getLeaves().get(0)).getColor());
+		assertEquals(color, ((Leaf) game.getLeaves().get(3)).getColor());
 
 		// DISCONNECT is the one command here that answers false.
 		assertFalse(protocol.processCommand(LeafProtocol.DISCONNECT, "0 0", to, game));
+	}
+
+	@Test
+	void anEntityVectorReadsBackWhatItWroteInOrder() throws Exception {
+		EntityVector written = new EntityVector();
+		written.add(RulesTest.leaf(4, 1, 2));
+		written.add(RulesTest.leaf(4, 1, 1));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		written.write(new DataOutputStream(bytes));
+
+		EntityVector read = new EntityVector();
+		read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(2, read.size());
+		assertEquals(2, ((Leaf) read.get(0)).getRotSpeed());
+		assertEquals(1, ((Leaf) read.get(1)).getRotSpeed());
 	}
 
 	@Test
@@ -83,4 +118,32 @@
 		// The leaf after the skipped entity is still read with its own values.
 		assertEquals(2, ((Leaf) read.get(0)).getRotSpeed());
 	}
+
+	@Test
+	void anUnloadableEntityBetweenTwoLeavesDropsOnlyItself() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The count of three covers both leaves and the unloadable entity between them.
+		out.writeInt(3);
+		writeLeaf(out, 2);
+		out.writeUTF("NoSuchEntity");
+		out.writeByte(14);
+		writeLeaf(out, 1);
+
+		EntityVector read = new EntityVector();
+		read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(2, read.size());
+		// The leaf read before the skipped entity stays, and the one after it follows.
+		assertEquals(2, ((Leaf) read.get(0)).getRotSpeed());
+		assertEquals(1, ((Leaf) read.get(1)).getRotSpeed());
+	}
+
+	/** Writes one leaf as EntityVector.write does, without the count in front. */
+	private static void writeLeaf(DataOutputStream out, int rotSpeed) throws Exception {
+		EntityVector one = new EntityVector();
+		one.add(RulesTest.leaf(4, 1, rotSpeed));
+		ByteArrayOutputStream leafBytes = new ByteArrayOutputStream();
+		one.write(new DataOutputStream(leafBytes));
+		out.write(leafBytes.toByteArray(), 4, leafBytes.size() - 4);
+	}
 }
